The human cannon FOV test stops right after the sonic boost ends, with the view at 106. Nothing checks that the widened view settles back to the dragon flight width and stays there. Nothing checks the full bonus at top dragon flight speed, or that dismounting eases the view back to normal. Nothing checks that a cannon flight or sonic boost of some other entity leaves the local player's view untouched. These cases should be covered so a regression in the camera's easing or targeting cannot slip through.

The existing test drives the client through one scenario. It sends a cannon flight payload for the local player and sees 110. It sends the landing payload and watches the view shrink by 4 per tick back to 70. Then it mounts the end warden in dragon flight at speed 3.6, which the comment calls half of top speed, and gets 85. A sonic boost on the mount gives 110, and clearing the boost gives 106 after one tick. The run ends there, so the test only ever sees the first step of easing down from a boost.

The numbers already in the test pin down the rules I have to follow. 85 plus the full boost of 40 would be 125, yet the test reads 110, so the total is capped at 110, which is 70 plus 40. The drop to 106 shows the easing works on the displayed value, 4 per tick, whether it tracks the total or a capped bonus. Both readings give the same sequence down to a target of 85: 102, 98, 94, 90, 86, and then 85, because a step of 4 would overshoot. Widening is immediate in every case shown (70 to 85, 85 to 110), so raising the speed should jump straight to the new width.

For the mounted part, I continue the scenario. One tick gives 102. Four more give 86, one more gives 85, and a further tick must still read 85, which shows the easing stops at the target instead of undershooting. Setting the speed to 7.2, the top speed implied by 3.6 being half, should add the full 30 and read 100. Then `player.stopRiding()` removes the dragon flight bonus. The view should ease from 100 to 96 after one tick, reach 72 after six more, and end at 70 on the next tick. Ending at 70 with the player on foot also leaves the singleton `Minecraft` in a neutral state, which matters for any test that runs after this one.

The second gap is targeting. `HumanCannonVisualPayload` carries an entity id, and the client probably keeps cannon visuals for any entity it is told about. Only the local player's camera should widen. I add a separate test that joins the same way, sends the payload with `dog.getId()` and expects 70. It then puts the dog into end warden form with 40 boost ticks while the player is not riding it, and again expects 70. A bug that applies the bonus by a plain "any cannon flight" or "any boosting warden" check would fail here. A separate method keeps the failure message specific instead of burying it in the long scenario.

The easing checks need runs of several ticks. The test already handles this once with an inline loop of seven `minecraft.tick()` calls followed by `fovAfterTick`. Repeating that loop twice more would clutter the scenario, so I add a small helper next to `fovAfterTick`. It ticks `ticks - 1` times and then returns `fovAfterTick`, so a count of n means n ticks in total, matching how the existing loop of 7 plus one read covers eight ticks. I leave the existing loop alone so its checks stay exactly as they are.

Some edges remain uncovered. A dragon flight speed above 7.2 might be clamped or might overflow the cap, and I do not know which is intended. Other `DragonFlightMode` values might also need handling, and I would be guessing their behaviour. Both stay out of these cases. Every new assertion follows from the cap, step size and immediate widening that the current numbers already establish.

@@ -49,10 +49,48 @@
         assertEquals(110.0F, fovAfterTick(minecraft));
         dog.setWardenSonicBoostTicks(0);
         assertEquals(106.0F, fovAfterTick(minecraft));
+        // Without the boost the view keeps easing back 4 a tick and settles at the dragon flight width.
+        assertEquals(102.0F, fovAfterTick(minecraft));
+        assertEquals(86.0F, fovAfterTicks(minecraft, 4));
+        assertEquals(85.0F, fovAfterTick(minecraft));
+        assertEquals(85.0F, fovAfterTick(minecraft));
+        // At the top speed the full 30 applies.
+        dog.setDragonFlightSpeed(7.2F);
+        assertEquals(100.0F, fovAfterTick(minecraft));
+        // Dismounting drops the dragon flight bonus, eased back like the others.
+        player.stopRiding();
+        assertEquals(96.0F, fovAfterTick(minecraft));
+        assertEquals(72.0F, fovAfterTicks(minecraft, 6));
+        assertEquals(70.0F, fovAfterTick(minecraft));
+    }
+
+    @Test
+    void cannonFlightAndSonicBoostOfOtherEntitiesLeaveTheLocalFovAlone() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(1.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(0.5, 0.0, 0.5));
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.joinServer(player);
+
+        // The dog flies as a cannonball, not the local player.
+        PacketDistributor.sendToPlayer(player, new HumanCannonVisualPayload(dog.getId(), true, 100));
+        assertEquals(70.0F, fovAfterTick(minecraft));
+        // A sonic boost of an end warden the player does not ride changes nothing either.
+        dog.setEndWardenForm(true);
+        dog.setWardenSonicBoostTicks(40);
+        assertEquals(70.0F, fovAfterTick(minecraft));
     }
 
     private static float fovAfterTick(Minecraft minecraft) {
         minecraft.tick();
         return minecraft.gameRenderer.getFov(minecraft.gameRenderer.getMainCamera(), 1.0F, true);
     }
+
+    private static float fovAfterTicks(Minecraft minecraft, int ticks) {
+        for (int tick = 1; tick < ticks; tick++) {
+            minecraft.tick();
+        }
+        return fovAfterTick(minecraft);
+    }
 }
